The found list is requested once, when the fragment's view is created, using whatever user id and token are stored at that moment. Not-logged-in users are sent to quick login from item clicks. When they come back logged in, or log in or out from another tab, the list still shows what was fetched under the old login state. The only way to refresh it is to restart the screen. The list should load again whenever the stored user differs from the one it was requested for. A late answer from an earlier request must not overwrite the newer list.

Today `onCreateView` calls `initGetData` once, and only for channels other than "0". That POST sends `SetData.getToken()` and `SetData.getUserID()` as "token" and "uid", so what the server returns is tied to the login state at that moment. After that, nothing requests the list again except the retry click on `ll_no_emptyview`, and that view only shows after a failed request. `onResume` only starts the analytics page timer, so coming back to this tab changes nothing.

The gap is plain in the item click handler. For ids "2001", "2002" and "2003" it checks `TextUtils.isEmpty(SetData.getUserID())` and, when there is no user, opens `LoginQuickActivity`. Take channel "5" and a user who opens the app logged out. The list is fetched with uid "" and the user taps the "2001" item. They log in, the stored id becomes, say, "123", and they return. Today the list on screen is still the one fetched for uid "" and token-less. With the new behaviour, the fragment sees that "123" differs from the "" it last requested with, shows the loading view and requests again with the new uid and token. Logging out from the user center tab is the mirror case: "123" turns into an empty id and the list should be fetched again.

To know whether a reload is needed, I remember the user id each request was sent with. I record it in `initGetData` itself, so every path that requests the list keeps it current: the first load, the retry and the new reload. For channel "0" no request is ever made, so the value stays null there. The check also refuses to do anything for channel "0". That keeps the hot-news-only layout exactly as it is now.

I compare ids the way the click handler judges login: null and empty both count as "no user". A stored id that flips between null and "" therefore does not trigger a pointless reload. Any other difference does.

Where to run the check is the next question. Returning from `LoginQuickActivity` resumes the host activity, and the fragment gets `onResume`, so that is one hook. The home screen holds this fragment in a fragment array alongside three other tabs. If it switches tabs by showing and hiding fragments, moving from the user center tab back to this one would not call `onResume` again. So I also override `onHiddenChanged` and check when the fragment becomes visible. Both hooks call the same method. `onHiddenChanged` could in principle arrive before the views exist, so the check returns early while `listView` is still null. The first `onResume` after `onCreateView` finds the recorded id equal to the stored one, so it causes no second request on startup.

A reload shows the same state as the initial load for a non-zero channel: list gone, error view gone, loading view visible. The retry case in `onClick` does nearly the same thing, except it leaves the list's visibility alone. In that state the list is already hidden because the failure branch hid it. I fold both into one helper that sets all three views and calls `initGetData`, and the retry case calls it. Retry therefore looks exactly as it does now. The loading animation was started once in `initFindView`, and the rest of the file only toggles its visibility, so the helper does the same.

Two requests can now overlap, for example when the user logs in while the first load is still pending. Volley does not promise that answers arrive in order. An older answer landing last would put the old user's entries back and replace `data`, which the click listener reads by position. A boolean "loading" flag that skips new requests would be worse, because the stale request would be the only one answered. Instead each call to `initGetData` increments a counter and captures its value in a final local. `serverFinish` returns at once when its captured number is no longer the latest. The newest request alone decides the views, the adapter and `data`. While a reload is pending, the list is hidden, so nobody can click an item whose `data` entry is about to be replaced.

Some things stay as they are. The request URL, parameters and method do not change, so nothing the server relies on moves. Success and failure handling inside `serverFinish` is untouched for the current request. A parse error still leaves the list visible and is reported to analytics, and a failure still shows the no-network view whose retry works as before. The analytics page start and end calls stay where they are, and the `onResume` comment remains true, with the reload check simply following the page start.

I keep the names and visibility of everything callers use. The home screen only constructs the fragment with `new FoundFragment()`, and that stays valid. The new fields and helpers are private. `onHiddenChanged` is a standard fragment callback, and the override calls `super` first.

A test should pin down several cases. With channel "0", resuming or un-hiding never starts a request. With another channel, the first resume after creation does not request twice. Changing the stored user id from "" to "123" and then resuming shows the loading view and sends "123" as uid. Switching between null and "" causes no request. When two requests overlap, only the later one's answer sets the adapter, even if the earlier one arrives last. Retry from the error view still shows the loading view and sends the request.

@@ -54,6 +54,13 @@
     private View view;
     private ScrollView mSrNoEmptyView;//没有网络
     private RelativeLayout mRlHotNews;
+    /**
+     * User id sent with the last list request, used to load the list again when the login state
+     * changes. Stays null for channel "0", where no request is made.
+     */
+    private String mRequestedUserId;
+    /** Counts list requests so that the answer to an older request is ignored. */
+    private int mRequestSeq;
 
 
     @Override
@@ -106,11 +113,18 @@
 
     private void initGetData() {
         SystemConfig systemConfig = SystemConfig.getInstance();
+        mRequestedUserId = SetData.getUserID();
+        final int requestSeq = ++mRequestSeq;
         //请求网络获取发现列表
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getTaskUrl() + "Tasklist/find/", new Object[]{"token", SetData.getToken(), "uid", SetData.getUserID(), "device_id", systemConfig.getAppID()});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A newer request was started after this one (for example after a login), so
+                // only its answer may change the views and `data`.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed request hides the list and loading view and shows the no-network scroll
                 // view, whose ll_no_emptyview child retries.
                 if (sr.isContinue) {
@@ -190,9 +204,7 @@
             // Retry: show the loading view again, hide the error view, and repeat the same
             // request.
             case R.id.ll_no_emptyview:
-                mTvLoad.setVisibility(View.VISIBLE);
-                mSrNoEmptyView.setVisibility(View.GONE);
-                initGetData();
+                showLoadingAndRequest();
                 break;
             case R.id.tv_no_net_work:
                 // Opens the system wireless settings screen so the user can turn on a network.
@@ -206,6 +218,45 @@
         super.onResume();
         // Starts the Umeng page timing for "发现". The matching onPageEnd call is in onPause.
         MobclickAgent.onPageStart("发现");
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding fragments does not call onResume again.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * 登录状态变化后重新请求发现列表
+     * Requests the list again when the stored user id differs from the one the list was requested
+     * with, such as after a quick login started from an item click or after logging out.
+     * A null and an empty user id both count as not logged in.
+     */
+    private void reloadIfUserChanged() {
+        if (listView == null || SetData.getAppChannel().equals("0")) {
+            return;
+        }
+        String currentUserId = SetData.getUserID();
+        boolean sameUser = TextUtils.isEmpty(mRequestedUserId)
+                ? TextUtils.isEmpty(currentUserId)
+                : mRequestedUserId.equals(currentUserId);
+        if (!sameUser) {
+            showLoadingAndRequest();
+        }
+    }
+
+    /**
+     * Hides the list and the error view, shows the loading view and requests the list.
+     */
+    private void showLoadingAndRequest() {
+        listView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mTvLoad.setVisibility(View.VISIBLE);
+        initGetData();
     }
     @Override
     public void onPause() {
